Video news creatives always loop until the news is closed, and the operator has no way to change that. For short clips that should play once, it would help to have a stored setting that turns looping off. When such a video ends, the viewer should be able to close the news right away instead of watching a frozen last frame until the close-button delay runs out. Looping should stay the default.

Today the prepared listener for the video creative calls mp.setLooping(true) unconditionally and then starts the VideoView. The comment above it says plainly that the video loops until the news is hidden. Many other display rules in this helper come from NewsParams.News, which setupParams fills from the stored "jsonResponse" data: the close-button delay, the back-button behaviour and closeAfterClick. Looping is the one playback behaviour that is hard-coded, so the server cannot ask for a play-once video.

I want to add a boolean loopVideo to NewsParams.News with a default of true. Stored data that lacks the field then keeps today's behaviour, and existing saved responses stay valid. showInternal already calls setupParams at the start of every show, so reading newsParams.news.loopVideo inside onPrepared picks up the latest setting without further plumbing. I pass that value to mp.setLooping instead of the constant.

Turning looping off on its own leaves a gap. The close button is revealed only by the delayed task, after closeButtonDelaySeconds times 1000 ms. Take a 2-second clip with a stored delay of 3. With looping off, the viewer would sit for a second on a stopped frame with no way out, and with the default backButtonObeysCloseButtonDelay the back button would be dead too. So when looping is off, I register a completion listener on the VideoView. That listener does what the delayed task does: if the news is still shown and the container still holds the close button, it makes the button visible and sets backButtonEnabled. Under the present lines that clip simply repeats, and the button appears at 3000 ms. Under the new lines with loopVideo false, the clip stops at about 2 s, and the button and back press become available at that moment. With loopVideo true or absent, nothing changes, because a looping player never reports completion and the listener is not registered.

I set the listener on the VideoView rather than on the MediaPlayer. VideoView installs its own completion listener on the player to track its state, and replacing that one would break it. VideoView forwards completion to a listener set through its own setter, and setting it from inside onPrepared is fine because it is only called later. The listener captures the final container that the delayed task already uses. The isShown check covers a video that completes after the news was hidden by a click or close, so the listener touches nothing then. If the delayed task has already revealed the button, the listener just repeats the same harmless assignments. The impression GET keeps running exactly as before after start.

A test should check that missing data leaves setLooping(true) in place. It should also check that loopVideo false makes the close button visible and enables the back button on completion even before the delay has passed. Finally, a completion after hideInternal must change nothing.

@@ -519,9 +519,30 @@
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
-						// The video loops until the news is hidden. The impression GET to impUrl
-						// is sent on the QueueDispatcher, and failures are only printed.
-						mp.setLooping(true);
+						// The video loops until the news is hidden unless loopVideo is false; then
+						// it plays once and the close button is revealed when it ends. The
+						// impression GET to impUrl is sent on the QueueDispatcher, and failures
+						// are only printed.
+						final boolean loopVideo = newsParams.news.loopVideo;
+						mp.setLooping(loopVideo);
+						if (!loopVideo)
+						{
+							videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+							{
+								@Override
+								public void onCompletion(MediaPlayer player)
+								{
+									// Skips the rest of the close-button delay once the video has
+									// ended, and lets the back button close the news as the delayed
+									// task would.
+									if (isShown() && container.findViewById(R.id.closeNewsHtml) != null)
+									{
+										container.findViewById(R.id.closeNewsHtml).setVisibility(View.VISIBLE);
+										backButtonEnabled = true;
+									}
+								}
+							});
+						}
 						videoView.start();
 						if (impUrl != null)
 						{
@@ -923,6 +944,10 @@
 			public boolean backButtonObeysCloseButtonDelay = true;
 			public long minTimeBetweenNewsImpressionsSeconds = 60;
 			public boolean closeAfterClick = true;
+			/**
+			 * When false, a video creative plays once and its end reveals the close button.
+			 */
+			public boolean loopVideo = true;
 		}
 	}
 
